The load-replies row gives no sign that a tap has started anything, and it stays tappable while the replies are being fetched, so an impatient user can trigger the same load again. Callers should be able to tell the row that loading is in progress. It should then show progress in the icon's slot and ignore taps, without the layout shifting. Rows not marked as loading must look and behave as they do now.

The row has a single visual state. The `Box` slot always draws the `Icon`, and `clickable(onClick = onClick)` is always enabled, so every tap reaches the caller. Going by the widget's name, `onClick` probably starts an asynchronous fetch. Until that fetch finishes, the row looks exactly as it did before the tap, and nothing in it prevents a second call. A caller could guard against repeated calls in its own handler, but it still could not show the user that work is under way, because the widget accepts no such state.

I want the caller to own this state and pass it in as `isLoading`, defaulting to false. Remembering a "was tapped" flag inside the widget would be worse, because the widget cannot know when the load ends or fails, and the row could stay stuck. The parameter goes before `onClick`, so that `onClick` remains the last parameter and trailing-lambda calls keep compiling. Calls with named arguments are also unaffected. A call that passes all five arguments by position inside the parentheses would no longer compile, so the call sites should be checked for that form.

For the visual part, a `CircularProgressIndicator` takes the place of the `Icon` inside the same `Box`. Its default size is larger than the icon, so I give it the icon's 16 dp width and height, with a 2 dp stroke to suit that size. The slot keeps its `width.dp` and the gap still comes from `spacing.dp`, so the label does not move when the state changes. The indicator uses `TalsalorTheme.fgMuted`. The icon's tint, `fgOnEmphasis`, is meant to sit on the `bgEmphasis` background, which the spinner does not have.

For taps, I pass `enabled = !isLoading` to `clickable` instead of dropping the modifier while loading. The row then keeps its click semantics and is reported to accessibility services as disabled. The icon's content description disappears along with the icon, but it is the same `loadRepliesText` that the `Text` goes on showing, so no information is lost. Because taps are now conditional, the description at the top of the file has to mention the loading state as well.

Take `width = 32` and `spacing = 8`, with the user tapping twice while a fetch runs. Today both taps invoke `onClick`, and the 16 dp icon stays in its 32 dp slot throughout. If the caller sets `isLoading = true` after the first tap and the row recomposes, the second tap does nothing and a 16 dp spinner is centred in that same 32 dp slot. A caller that omits the argument gets the icon and an enabled row, as now. A Compose UI test should pin down that a click invokes the callback once by default and never while loading, that the icon's description is present only when not loading, and that the label is shown in both states. It should also check that returning `isLoading` to false makes the row clickable again.

@@ -2,7 +2,8 @@
  * Draws a clickable row with a small round icon in a fixed-width slot, followed by a text label,
  * and calls the caller's onClick when tapped. The caller passes the slot width and the gap between
  * icon and label as plain integers that become dp values. This lets the icon's slot match the
- * width of other content laid out with the same numbers.
+ * width of other content laid out with the same numbers. While isLoading is true, a spinner takes
+ * the icon's place and taps are ignored.
  */
 package com.talsalor.app.threads.ui.composable
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ShapeDefaults
@@ -38,6 +40,7 @@
     spacing: Int,
     loadRepliesText: String,
     @DrawableRes iconRes: Int,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // clickable comes after the top padding, so the 12 dp gap above the row is not part of the
@@ -45,7 +48,7 @@
     Row(
         modifier = Modifier
             .padding(top = 12.dp)
-            .clickable(onClick = onClick),
+            .clickable(enabled = !isLoading, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(spacing.dp),
     ) {
@@ -57,17 +60,28 @@
             // The 16 dp icon is clipped to the ExtraLarge shape before its background is drawn, so
             // the emphasis colour fills only the clipped shape; the label text doubles as its
             // content description.
-            Icon(
-                painter = painterResource(id = iconRes),
-                contentDescription = loadRepliesText,
-                modifier =
-                    Modifier
+            // While loading, a spinner of the same size replaces it.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
                         .width(16.dp)
-                        .height(16.dp)
-                        .clip(ShapeDefaults.ExtraLarge)
-                        .background(TalsalorTheme.bgEmphasis),
-                tint = TalsalorTheme.fgOnEmphasis,
-            )
+                        .height(16.dp),
+                    color = TalsalorTheme.fgMuted,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(
+                    painter = painterResource(id = iconRes),
+                    contentDescription = loadRepliesText,
+                    modifier =
+                        Modifier
+                            .width(16.dp)
+                            .height(16.dp)
+                            .clip(ShapeDefaults.ExtraLarge)
+                            .background(TalsalorTheme.bgEmphasis),
+                    tint = TalsalorTheme.fgOnEmphasis,
+                )
+            }
         }
         Text(
             text = loadRepliesText,
